Menu items with three or more sizes always show their price as a full range, such as "8.00 to 12.00", which is long for compact list rows. Some screens should be able to show just the starting price, such as "From 8.00", keeping the calorie suffix. Existing screens should look exactly as they do now unless they opt in.

When the list has neither one nor two entries, formatPriceLabel takes the last branch. It finds the lowest and highest PriceNew with getMinPrice and getMaxPrice, and prints a single price if the two amounts are equal. Otherwise it prints a range. Each side goes through appendOnePrice with calories switched off, the sides are joined by " to ", and one appendCalories suffix follows. There is no way to ask for a shorter label. A layout that wants "From 8.00" would have to rebuild the whole logic itself, including the calorie handling.

I am adding a boolean option, showStartingPrice, to both entry points. The existing two-argument formatPriceLabel and three-argument showPrice keep their signatures and delegate with false. Both data binding implementations call showPrice(view, prices, boolean) directly, so they keep compiling and keep getting the same text. A second @BindingAdapter on {"prices", "displayCalories", "showStartingPrice"} lets a layout opt in by setting the extra attribute. Data binding should pick the adapter that matches the most attributes, so layouts that set only the first two still reach the old one. I prefer this to changing the existing annotation to requireAll = false. That change would alter how the generated binding code resolves the adapter, and it would make the default of the new flag depend on data binding's unboxing rules rather than on this class.

In the range case, the new branch appends "From " and then calls appendOnePrice on the minimum with the caller's displayCalories. That puts the list-wide calorie suffix straight after the amount, the same way the single-price branches do. The one-entry and two-entry branches ignore the flag. A one-entry list has nothing to start from, and the two-entry format names both sizes on purpose. The equal-amounts case also still prints one price, because that condition is tested before the new branch.

One edge case matters. appendOnePrice prints the size text instead of a price when the amount is zero or less. With that fallback, "From " followed by a size name would read badly. So the new branch applies only when minPrice.getAmount() > 0, and otherwise falls through to the existing range. The two cases where min or max is null come before the range branch and are unaffected.

For amounts 8, 12 and 10 with calorie counts 200 and 450 and displayCalories true, the label today is the formatted 8, " to ", the formatted 12, then " (200Cals -450Cals)". That stays the same with the flag false. With the flag true, it becomes "From ", the formatted 8, then " (200Cals -450Cals)". For amounts 0, 12 and 10 with the flag true, the minimum is 0, so the output stays the range, starting with the first entry's size text. Tests should pin down both of these. They should also check that the two-argument formatPriceLabel matches the three-argument one with false, that two-entry and equal-amount lists ignore the flag, and that a null list still gives an empty string.

@@ -18,7 +18,12 @@
 public class PriceBinding {
     @BindingAdapter({"prices", "displayCalories"})
     public static void showPrice(TextView view, List<PriceNew> prices, boolean displayCalories) {
-        String label = formatPriceLabel(prices, displayCalories);
+        showPrice(view, prices, displayCalories, false);
+    }
+
+    @BindingAdapter({"prices", "displayCalories", "showStartingPrice"})
+    public static void showPrice(TextView view, List<PriceNew> prices, boolean displayCalories, boolean showStartingPrice) {
+        String label = formatPriceLabel(prices, displayCalories, showStartingPrice);
         // An empty label leaves the view's existing text in place instead of clearing it.
         if (label.isEmpty()) {
             return;
@@ -27,6 +32,10 @@
     }
 
     public static String formatPriceLabel(List<PriceNew> prices, boolean displayCalories) {
+        return formatPriceLabel(prices, displayCalories, false);
+    }
+
+    public static String formatPriceLabel(List<PriceNew> prices, boolean displayCalories, boolean showStartingPrice) {
         // A null list gives an empty string. An empty list reaches the last branch, where both min
         // and max prices come back null, so nothing is appended.
         if (prices == null) return "";
@@ -62,6 +71,11 @@
                 // BL: if max and min prices are same return only one.
                 if (minPrice.getAmount() == maxPrice.getAmount()) {
                     appendOnePrice(prices, displayCalories, sb, minPrice);
+                } else if (showStartingPrice && minPrice.getAmount() > 0) {
+                    // BL: show only the starting price, e.g. "From 8.00" plus the calorie suffix
+                    // for the whole list. A minimum of zero or less falls back to the range.
+                    sb.append("From ");
+                    appendOnePrice(prices, displayCalories, sb, minPrice);
                 } else {
                     // Calories are switched off for each side and appended once after the range.
                     // Example: amounts 8, 12 and 10 give min 8 and max 12, so the label is 8 "to"
